The listing, size and read methods each repeat the same scaffolding around JSR-75: open a FileConnection for reading, run a few lines, close it in a finally block, and turn any exception into null or -1. Only the work in the middle really differs. Because that policy is written out three times, one copy can drift, for example by skipping the close or catching too little. The connection handling and error policy should live in one place and each method should keep only its own work. Every result, including null and -1, must stay exactly as it is.

Today `listFiles`, `getFileSize` and `readFile` share one shape. Each calls `Connector.open(url, Connector.READ)`, the listing method with a trailing slash added to url, and casts the result to `FileConnection`. It does its specific work inside an inner try, closes the connection in the matching finally, and wraps all of it in a `catch (Exception e)`. That catch returns null in the listing and read methods and -1 in the size method. The class comment states this as the contract: errors read as null, -1 or nothing written. The contract is sound, but it is written three times. The three copies differ only in the middle few lines, in the sentinel they return and in the listing's trailing slash.

The cost is mostly in maintenance. A fourth read-only operation would copy the same twelve or so lines. Any change to the policy, such as opening in another mode or handling a close failure differently, has to be made in three places. Readers also have to check each copy to confirm it closes on every path, when that should be settled once.

I want one private static helper, `withConnection`, that takes a URL and a small task object. It opens the connection for reading, hands it to the task, returns what the task returns, closes the connection in a finally block, and returns null if anything throws. Each public method then shrinks to its own logic inside an anonymous `ConnectionTask`. The task is an abstract class with a single method, `Object run(FileConnection) throws Exception`. Java ME has no lambdas, and the source level probably predates generics, so `Object` with a cast at the call site is the idiomatic shape here.

Another option would be a tiny `open(url)` helper that only hides the cast. That saves one line per method but leaves the try/finally/catch, which is the real repetition. A single method that switches on an int mode would merge the bodies instead of separating them, and it reads worse than what exists now. The task object keeps each operation's code next to the method that owns it. It also makes the close-and-catch rule impossible to forget in a new method.

The error semantics have to match exactly, so I trace them. In the present code, an exception from `Connector.open` goes straight to the catch. An exception from the work runs the finally (close) and then reaches the catch. If `close` itself throws after a successful return, that exception replaces the return and reaches the catch too. The helper has the same nesting: outer try around open, inner try around `task.run`, finally close, outer catch returning null. All three cases therefore still end in the fallback. The listing and read methods can return the helper's result after a cast, and null passes through the cast unchanged.

The size method is the only one whose fallback is not null. Its task returns `new Integer(...)` holding either the file size cast to int or -1 for folders and missing paths. The method unboxes that, and a null from the helper becomes -1. I box explicitly because autoboxing probably isn't available on this platform. Take a folder URL: `exists()` is true and `isDirectory()` is true, so the task gives Integer -1 and the method returns -1, as it does today. Now take a URL whose open throws because the file system is unavailable. Today the catch returns -1. After the change the helper returns null and the method maps that to -1. A regular 5000-byte file gives 5000 in both versions.

`listFiles` has one Java ME wrinkle. The anonymous class can only read final locals, and `visible` is a non-final parameter. Making the parameter final would not change the visible signature, and it is harmless. I prefer to compute `final boolean includeHidden = !visible` in the body and pass that to `folder.list("*", includeHidden)`. The existing comment says the negation happens because the second argument is the include-hidden flag. I move that comment up to the line where the negation now happens, so it stays accurate. The names are still copied into a `Vector` before the task returns, so the enumeration still outlives the closed folder. The "/" case returns `FileSystemRegistry.listRoots()` before any connection is opened and stays as it is. The trailing-slash handling of the URL also stays and is now passed as the helper's URL argument.

`readFile` keeps its 4096-byte chunk loop, its `n > 0` condition and its `in.close()` unchanged inside the task. For a 10000-byte file the reads return 4096, 4096, 1808 and then -1. The result is a 10000-byte array now and after the change. I am deliberately not moving `in.close()` into its own finally. That would be a behaviour change in a refactor, and the connection close in the helper still runs on every path as before.

The class comment currently says the three methods "each open a connection, close it in a finally block". That stays true in effect, but it now happens through one shared helper, and the -1 is produced by mapping the helper's null. I reword that sentence so the comment describes the new structure. The file header's summary of null, -1 or nothing written is still correct and needs no change. `writeFile` goes through `FileWriteTask` and does not share this pattern, so it stays out of the helper.

The anonymous classes will compile to extra nested class files. The `CalraRel.classLoaded("jw")` registration in the static block and in `staticClinitSuperClone` is tied to the outer class. The nested classes probably need no registration of their own, but that should be checked against whatever build step consumes these hooks. No public name, parameter list or return type changes, so callers compile and behave as before.

A test should pin down the fallbacks. `getFileSize` must return -1 for a folder, a missing path and a URL that fails to open. `listFiles` must return null for an unopenable folder and the roots for "/". `readFile` must return null on failure and the exact bytes of a file longer than one chunk. It is also worth checking with a stub connection that `close` is called when the task throws. That guarantee now lives in one place, and the helper has to keep it.

@@ -16,13 +16,36 @@
 import calrarel.CalraRel;
 
 /**
- * Serves files through JSR-75 FileConnection: the listing, size and read methods each open a
- * connection, close it in a finally block whatever happens, and turn any exception into null or
- * -1. Writing is handed to a FileWriteTask that runs on the caller's thread.
+ * Serves files through JSR-75 FileConnection: the listing, size and read methods share one
+ * helper that opens a connection, closes it in a finally block whatever happens, and turns any
+ * exception into null, which the size method reports as -1. Writing is handed to a FileWriteTask
+ * that runs on the caller's thread.
  */
 public final class jw extends FileAccessor {
     static {
         CalraRel.classLoaded("jw");
+    }
+
+    /** Work done on an open connection; what it returns is passed back by withConnection. */
+    private abstract static class ConnectionTask {
+        abstract Object run(FileConnection connection) throws Exception;
+    }
+
+    /**
+     * Opens url for reading, hands the connection to task and closes it whatever happens. Any
+     * exception, from opening, from the task or from closing, gives null.
+     */
+    private static Object withConnection(String url, ConnectionTask task) {
+        try {
+            FileConnection connection = (FileConnection) Connector.open(url, Connector.READ);
+            try {
+                return task.run(connection);
+            } finally {
+                connection.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -33,43 +56,34 @@
         if (url.equals("/")) {
             return FileSystemRegistry.listRoots();
         }
-        try {
-            FileConnection folder = (FileConnection) Connector.open(url.endsWith("/") ? url : url + "/", Connector.READ);
-            try {
+        // The second argument of list is the include-hidden flag, hence the negation; names are
+        // copied into a Vector so the result outlives the closed folder.
+        final boolean includeHidden = !visible;
+        return (Enumeration) withConnection(url.endsWith("/") ? url : url + "/", new ConnectionTask() {
+            Object run(FileConnection folder) throws Exception {
                 Vector names = new Vector();
-                // The second argument is the include-hidden flag, hence the negation; names are
-                // copied into a Vector so the result outlives the closed folder.
-                Enumeration all = folder.list("*", !visible);
+                Enumeration all = folder.list("*", includeHidden);
                 while (all.hasMoreElements()) {
                     names.addElement(all.nextElement());
                 }
                 return names.elements();
-            } finally {
-                folder.close();
             }
-        } catch (Exception e) {
-            return null;
-        }
+        });
     }
 
     public final int getFileSize(String url) {
-        try {
-            FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
-            try {
+        Integer size = (Integer) withConnection(url, new ConnectionTask() {
+            Object run(FileConnection file) throws Exception {
                 // Folders and missing paths both give -1; the long size is cast to int.
-                return file.exists() && !file.isDirectory() ? (int) file.fileSize() : -1;
-            } finally {
-                file.close();
+                return new Integer(file.exists() && !file.isDirectory() ? (int) file.fileSize() : -1);
             }
-        } catch (Exception e) {
-            return -1;
-        }
+        });
+        return size == null ? -1 : size.intValue();
     }
 
     public final byte[] readFile(String url) {
-        try {
-            FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
-            try {
+        return (byte[]) withConnection(url, new ConnectionTask() {
+            Object run(FileConnection file) throws Exception {
                 InputStream in = file.openInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
@@ -79,12 +93,8 @@
                 }
                 in.close();
                 return bytes.toByteArray();
-            } finally {
-                file.close();
             }
-        } catch (Exception e) {
-            return null;
-        }
+        });
     }
 
     public final void writeFile(String url, byte[] content) {
